The store client tests pack unrelated areas into long methods. Search, reviews and quick buy share one test, and tags share another with the no-server answers, so an early failure hides everything after it. Some checks are also weak. With the server stopped, the only rating tried is for the id "x", which may be refused anyway, and nothing shows that the client works again once the server returns. Each area should be tested separately, with every present check kept, and the review and lost-server cases should prove what they claim. The file's opening comment should match.

The first test carries three stories in one method. It signs in with "token-s", loads the initialization resources, searches for "Rivers", looks up the book, asks for suggestions, then posts, lists, rates and deletes a review, and finally goes through a quick buy. JUnit stops a method at its first failing assertion. If the suggestions for "Light" come back wrong, the review and quick buy calls are never made, and the report says nothing about them either way. The tag test has the same shape: a tag's whole life comes first, and the answers given without a server are only reached if all of that passes.

I want one test per area: the catalogue, reviews, quick buy, tags and the lost server, with token renewal left as it is. The stories hardly depend on each other. The review and quick buy parts need only a signed-in store and the id of the found book. The lost-server part needs nothing from the tags beyond a signed-in store. So the split costs a little repeated setup and no coverage.

The repeated setup goes into two small private helpers. `signedInStore` takes a token, signs in through `FreshApp`, fetches the initialization resources and keeps the existing check that the book details address points at the local server. `findRivers` runs the search, checks that the first title is "Seven Small Rivers" and returns the `Content`. Keeping those assertions inside the helpers means that every test using them repeats the check, so a broken search shows up as such and not as a puzzling review failure further on.

I consider a `@Before` method for the sign-in, since the server rule already works per test. It does not fit well, because the tests use different tokens and the tag test signs in without fetching the initialization resources. A helper that takes the token leaves that choice with each test. I also leave the tag test's own sign-in with "token-t" alone, because nothing about it needs to change.

The token choice needs some care. The opening comment says that each test signs in with its own token, and the obvious move is to make up new ones for the new tests. Whether the stub accepts arbitrary tokens is something I would have to check, so I reuse "token-s", which the search, review and quick buy calls already run with. The server starts afresh for each test, so a session kept by the singleton may be stale by then. Signing in again probably covers that, as the renewal test relies on the same thing. The sentence about separate tokens has to go, since it would no longer be true.

The review checks can be tighter. Today the test posts a review, takes the first entry of the list and compares its header with "Lovely". Suppose the list already holds an older review with that header and the new one never arrives: `get(0).getHeader()` still gives "Lovely" and the check passes. In the new test the list must be empty before posting, so that same situation fails straight away. After posting, the list must hold exactly one entry, so a review stored twice gives a size of 2 and fails as well, where the header check alone lets it through.

The empty-before check assumes that the stub starts without reviews for this book. The present test supports that: once the single review is deleted, the list must be empty, which could hardly be the case if the stub files supplied others. An empty list also gives a clearer failure now. With the size check ahead of `get(0)`, a missing review reads as expected 1 but was 0, and not as an index exception.

The lost-server part has a gap of its own. After `StubServer.stop()`, `setRating("x", 3)` must return false. But "x" is not an id that the test gets from anywhere, so a live server might well refuse it too, and the false would then prove nothing about the missing server. I keep that check and add one with the id of the found book. The review test has `setRating` return true for that same book with a rating of 4, so a false for it with a rating of 3 points at the server being gone.

The same reasoning applies to search and suggestions. At present that method never calls either of them while the server is up, so a null or an empty list could in principle come from a client that is not set up properly. In the new test both calls succeed first, and only then does the server stop. For "Rivers" the test therefore sees the title with the server running and null without it; for "Light" it sees a non-empty list and then an empty one. I make no such claim for `getLibrarySync`, because I have not established what it answers with a live server, so its null check stays as it stands.

What nothing covers today is the way back. A client held as a singleton could keep some failed state after an outage and go on returning null once the server is up. So after the failing calls the test starts the server again on the same port and stub folder, signs in once more, and expects the search to find its title and the suggestions for "Light" to be the single almanac title. I sign in again on purpose: a restarted server may not know the old session, and renewing a token without a fresh sign-in is a separate question that I do not want to mix in here.

The rule still stops the server after the test. Starting it by hand inside a test is also what the renewal test already does, so the clean-up should cope. The one thing to watch is that the port is free again soon after the stop; consecutive tests already depend on that, since the rule stops and starts the server between them.

Finally, the comments have to follow the code. The opening comment should name the areas and say that the last test also brings the server back. The note above the stop speaks of four calls and must now say five. The remark in the catalogue test that the last test shows null for a failed call stays true, because the lost-server test remains last. The old method names go, which matters only to someone who runs a single test by name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the OneStore client against the local stub server, which the StandInServer rule starts
- * on port 8089 before each test and stops after it. Each test first signs in with its own token
- * through FreshApp. It then drives calls through the OneStore singleton and checks the parsed
- * answers, which come from the stub files under stubs/books. The last test stops the server
- * partway through, so the calls after that point run with no server and must return their empty or
- * failing results.
+ * on port 8089 before each test and stops after it. Each test covers one area: the catalogue,
+ * reviews, quick buy, token renewal, tags, or a lost server. It first signs in through FreshApp,
+ * then drives calls through the OneStore singleton and checks the parsed answers, which come from
+ * the stub files under stubs/books. The last test stops the server partway through, so the calls
+ * after that point run with no server and must return their empty or failing results. It then
+ * starts the server again, and the store must work as before.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -39,30 +40,59 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** Signed in through the stand-in: search finds a title and not a missing one, a review posts and lists, a quick buy stays unpaid. */
-    @Test
-    public void storeCallsAgainstTheServer() throws Exception {
+    /** Signs in with the token and loads the service addresses, which must point at the stub server. */
+    private static OneStore signedInStore(String token) throws Exception {
         OneStore store = OneStore.getInstance();
-        FreshApp.signIn("token-s");
+        FreshApp.signIn(token);
         InitializationManager.getInstance().fetchInitializationResources(true);
         assertTrue(InitializationManager.getInstance().getBookDetailsUrl().startsWith("http://127.0.0.1:8089/"));
 
+        return store;
+    }
+
+    /** Searches for the book that the catalogue, review and quick buy calls work on. */
+    private static Content findRivers(OneStore store) throws Exception {
         Content found = store.search("Rivers", 10, 0).getItems().get(0);
         assertEquals("Seven Small Rivers", found.getTitle());
+        return found;
+    }
+
+    /** Search finds a title and not a missing one, the book opens by its id, and suggestions complete a prefix. */
+    @Test
+    public void catalogueFindsABookAndNotAMissingOne() throws Exception {
+        OneStore store = signedInStore("token-s");
+        Content found = findRivers(store);
         // A query with no match gives an empty item list, not null. Null is what a failed call
         // gives, as the last test shows.
         assertTrue(store.search("Zebra", 10, 0).getItems().isEmpty());
         assertEquals("Seven Small Rivers", store.getBook(found.getId(), null).getTitle());
         assertEquals(Collections.singletonList("The Lighthouse Keeper's Almanac"), store.getAutoCompleteSuggestions("Light", 5));
+    }
+
+    /** A review posts, is the only one listed, and is gone after it is deleted. */
+    @Test
+    public void reviewIsPostedListedAndDeleted() throws Exception {
+        OneStore store = signedInStore("token-s");
+        Content found = findRivers(store);
+        // Nothing is listed yet, so the review found below can only be the one posted here.
+        assertTrue(store.getVolumeReviews(found.getId(), 10, null, null).getReviews().isEmpty());
 
         assertNotNull(store.postReview(new Review("Lovely", "A calm read", found.getId(), "Ann", 5)));
         // The review's id is taken from this list, not from postReview's result, which is only
         // checked for being non-null. That id is what deleteReview needs below.
         ReviewsList reviews = store.getVolumeReviews(found.getId(), 10, null, null);
+        assertEquals(1, reviews.getReviews().size());
         assertEquals("Lovely", reviews.getReviews().get(0).getHeader());
         assertTrue(store.setRating(found.getId(), 4));
         assertTrue(store.deleteReview(reviews.getReviews().get(0).getId()));
         assertTrue(store.getVolumeReviews(found.getId(), 10, null, null).getReviews().isEmpty());
+    }
+
+    /** A quick buy is created, and stays unpaid when it is completed. */
+    @Test
+    public void quickBuyIsCreatedButStaysUnpaid() throws Exception {
+        OneStore store = signedInStore("token-s");
+        Content found = findRivers(store);
 
         // A quick buy takes two calls. The purchase id from the create step is what the complete
         // step takes, and the stub answers the completion with PURCHASE_FAILED.
@@ -88,9 +118,9 @@
         assertNotEquals(before, store.getAuthHeaderValue());
     }
 
-    /** Tags go up by name, come back as an id, and unknown ones are refused; with no server the calls give their empty answers. */
+    /** Tags go up by name, come back as an id, and one that is already gone is refused. */
     @Test
-    public void tagsAndErrorAnswers() throws Exception {
+    public void tagIsAddedRenamedAndDeleted() throws Exception {
         OneStore store = OneStore.getInstance();
         FreshApp.signIn("token-t");
         Tag tag = new Tag();
@@ -104,14 +134,31 @@
         assertTrue(store.deleteTag(id));
         // Deleting an id that is already gone returns false rather than throwing.
         assertFalse(store.deleteTag(id));
+    }
 
-        // From here no server answers, and each of the four calls below gives its failure value:
+    /** With no server the calls give their empty answers, and once it is back the store works again. */
+    @Test
+    public void lostServerGivesEmptyAnswersUntilItReturns() throws Exception {
+        OneStore store = signedInStore("token-s");
+        // Search and suggestions work first, so their empty answers below come from the lost server.
+        Content found = findRivers(store);
+        assertFalse(store.getAutoCompleteSuggestions("Light", 5).isEmpty());
+
+        // From here no server answers, and each of the five calls below gives its failure value:
         // null from search and getLibrarySync, an empty list from suggestions, and false from
-        // setRating.
+        // setRating, for an unknown id and for a real one.
         StubServer.stop();
         assertNull(store.search("Rivers", 10, 0));
         assertTrue(store.getAutoCompleteSuggestions("Light", 5).isEmpty());
         assertNull(store.getLibrarySync(null));
         assertFalse(store.setRating("x", 3));
+        assertFalse(store.setRating(found.getId(), 3));
+
+        // The server comes back and the user signs in again. The singleton must not hold on to
+        // the failures above.
+        StubServer.start(new File("stubs/books"), 8089);
+        store = signedInStore("token-s");
+        findRivers(store);
+        assertEquals(Collections.singletonList("The Lighthouse Keeper's Almanac"), store.getAutoCompleteSuggestions("Light", 5));
     }
 }
